The device detail screen shows the uid and IP address of a device found by the LAN search, but there is no way to take either value off the screen. Users who want to paste the uid into a support message, or the IP into a browser or another tool, have to copy it out by hand, and uids are long and easy to mistype. Long-pressing the uid or the IP should put that value on the clipboard and briefly confirm what was copied. When no device is stored, the placeholder text must never end up on the clipboard.

Right now `initView` reads the device from `DeviceAddVariate` once and writes `getCid()` and `getIp()` into `tvDetailUid` and `tvDetailIp`. If no device is stored, both views keep their layout text. `setListener` wires up only the add button, so the two text views are display-only and there is no way to get their contents out.

The screen is the one place where a LAN search result is spelled out, so copying the uid and the address belongs to its own job. Long-press is the usual Android gesture for this. It also leaves the single tap free, so nothing here can be confused with the add button.

The obvious shortcut is to copy `getText()` from the pressed view. I am not doing that. When `DeviceAddVariate.getDevice()` is null, those views still hold their layout text, and copying it would put a placeholder on the clipboard as though it were a real uid. So each long-press listener reads the device again, the same way `onAddClick` reads the search info at tap time, and copies `getCid()` or `getIp()` directly. With no device the listener returns false, so the press is not consumed and nothing is copied. This matches how the add button quietly does nothing when its search info is missing. Both getters are probably plain strings, since they go straight into `setText` today.

The copying itself goes in one small private helper that both listeners share. Handling it inline in each lambda would repeat the clipboard lookup twice. The helper returns false for a null or empty value and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text clip and returns true, so the long-press counts as handled. For the clip label I reuse `R.string.device_info`, the string that already titles this screen, because that avoids inventing a new resource. The confirmation toast shows the copied value itself. That tells the user exactly what landed on the clipboard and needs no new string either. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: suppose the stored device has uid "ABC123" and IP "192.168.1.20". Today a long-press on either view does nothing. With the change, a long-press on the uid view puts "ABC123" on the clipboard, a short toast reads "ABC123", and the listener returns true. Pressing the IP view does the same with "192.168.1.20". If the device's IP is an empty string, the IP long-press returns false and the clipboard is left as it was. If no device is stored at all, both views show their layout text and neither long-press copies anything.

Nothing else changes. `onAddClick` still reads `DeviceAddVariate`'s search info and branches on `isVsuDevice`. The form request still uses `REQUEST_CODE_ADD`, and `onActivityResult` forwards 100 and closes on `RESULT_OK` exactly as before. The activity's class name and its extras stay the same, so the search list that starts it and the test that checks the type of the detail screen are unaffected. Only two comments need updating: the one in `initView` about the no-device case, which should now say that long-presses copy nothing then, and the class javadoc, which should mention the copy gesture.

One edge case remains. The listeners read the device at press time, not at the time `initView` ran. In principle, if something replaced `DeviceAddVariate`'s device while this screen is open, the copied value could differ from the displayed one. The add button already has the same press-time behaviour for the search info, and the search flow probably does not swap the device while the detail screen is in front, so I will accept this rather than caching a copy.

A test should drive a stored device with known cid and IP, long-press each view, and check two things: the clipboard's primary clip text equals the matching value, and the listener reports the press as handled. With no stored device, it should check that the long-press returns false and the clipboard is unchanged. An empty IP should behave the same way.

@@ -7,9 +7,13 @@
 package com.taltalia.eye.device.add.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qing.mvpart.mvp.IPresenter;
 import com.taltalia.core.export.RouterService;
@@ -24,7 +28,8 @@
 /**
  * A device found by the LAN search (handed over in DeviceAddVariate): its uid and address, and
  * the way on to add it. Recorders and cameras go to the uid / IP form, IoT cameras to the password
- * input of an IP add. Result 100 from the form goes back to the search list.
+ * input of an IP add. Result 100 from the form goes back to the search list. A long-press on the
+ * uid or the IP copies that value to the clipboard.
  */
 public class SearchOnlineDeviceDetailActivity extends TitlebarBaseActivity<DaActivitySearchOnlineDeviceDetailBinding, IPresenter> {
     /**
@@ -35,7 +40,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.device_info));
-        // When no device is stored, both text views keep their layout text.
+        // When no device is stored, both text views keep their layout text and long-presses on them
+        // copy nothing.
         Device device = DeviceAddVariate.getDevice();
         if (device != null) {
             binding.tvDetailUid.setText(device.getCid());
@@ -46,6 +52,28 @@
     @Override
     public void setListener() {
         binding.btDetailAdd.setOnClickListener(this::onAddClick);
+        // The copied values come from the stored device, never from the views' placeholder text.
+        binding.tvDetailUid.setOnLongClickListener(view -> {
+            Device device = DeviceAddVariate.getDevice();
+            return device != null && copyToClipboard(device.getCid());
+        });
+        binding.tvDetailIp.setOnLongClickListener(view -> {
+            Device device = DeviceAddVariate.getDevice();
+            return device != null && copyToClipboard(device.getIp());
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast. Returns false,
+     * leaving the long-press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onAddClick(View view) {
